getCurrVelocity reports meaningless speeds. During a fixed move it returns the last fling's speed. Before any animation, or once a fling has decayed fully, it returns a negative value. A new flywheel fling can pick up that bogus speed. It should report only a real, non-negative fling speed.

getCurrVelocity always computes currVelocity minus friction times timePassed over 2000. It ignores mode, but only fling ever sets currVelocity. startScroll leaves the previous value in place. Take a fling at speed 2000 followed by a startScroll. At 100 ms into the fixed move, getCurrVelocity returns 2000 − friction·100/2000, which is a speed that has nothing to do with the move. On a fresh instance, currVelocity is 0 and startTime is 0, so timePassed is the whole animation clock and the result is a large negative number. Within a fling, the linear decay is never bounded either, so the value eventually drops below zero.

The flywheel branch in fling feeds that value straight into its projection. Suppose an earlier fling is heading toward +y and is still unfinished, but its decayed speed has gone negative. A new fling with velocityY = −1500 then gets oldVelocityY = 1 × (negative). The signs match, and the reverse fling is wrongly boosted. If the running animation is a startScroll, the projection uses the stale fling speed along the fixed move's direction, which is just as wrong.

I fix this at the source, in getCurrVelocity. It returns 0 unless mode is 1, and it clamps the decayed value at 0. That serves every caller of the public method, not just the flywheel. I also restrict the flywheel branch to a running fling (mode == 1) and update its comment, so the intent is explicit rather than resting on a zero speed happening to add nothing. I considered clamping only inside fling. That would leave the public getter still returning stale or negative speeds, so I chose the getter fix.

After the change, getCurrVelocity during or after a startScroll returns 0. A fully decayed fling returns 0. In the reverse-fling example, oldVel is 0, so oldVelocityY is 0, and signum(0) ≠ signum(−1500), so nothing is added. A fling still in progress with speed 2000 at 100 ms returns the same value as today. A test should pin down 0 after startScroll, 0 instead of a negative value late in a fling, and no speed added when reversing against a decayed fling.

@@ -147,10 +147,16 @@
 
     /**
      * Gives a linear decay from the fling's starting speed: friction times elapsed milliseconds,
-     * divided by 2000, is subtracted.
+     * divided by 2000, is subtracted. A fixed move has no speed of its own and reports 0, and a
+     * fling whose speed has fully decayed reports 0 rather than a negative value.
      */
     public float getCurrVelocity() {
-        return this.currVelocity - this.friction * this.timePassed() / 2000.0F;
+        if (this.mode != 1) {
+            return 0.0F;
+        }
+
+        float velocity = this.currVelocity - this.friction * this.timePassed() / 2000.0F;
+        return Math.max(velocity, 0.0F);
     }
 
     public final int getStartY() {
@@ -244,10 +250,10 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // This runs only when flywheel is on and an earlier animation is still running. The
-        // current speed is projected onto the old start-to-final direction and added to the new
-        // velocity when both axes keep their signs.
-        if (this.flywheel && !this.finished) {
+        // This runs only when flywheel is on and an earlier fling is still running; a fixed move
+        // has no speed to carry over. The current speed is projected onto the old start-to-final
+        // direction and added to the new velocity when both axes keep their signs.
+        if (this.flywheel && !this.finished && this.mode == 1) {
             float oldVel = this.getCurrVelocity();
             float dx = this.finalX - this.startX;
             float dy = this.finalY - this.startY;
